When the daily challenge-count query fails, the home screen never finds out. A network error, a server error, or a reply without a usable "num" all leave the count unset. The label never changes, and every tap on the start button keeps saying "正在查询数据..." as if the answer were still on its way. Nothing ever asks again until the screen is resumed.

A failed query should be visible as a failure, both on the label and when the start button is tapped. Tapping after a failure should try the query again. A count that already arrived should stay in use.

Today the count comes from enquireTodayChallengeCount, which sends one GET and handles the reply in a CommonCallback. leftChance starts at 10, and the click handler reads 10 as "the reply has not arrived", so it shows the querying toast. The only way leftChance changes is the successful parse in onSuccess. onError and onCancelled are empty, so any failure leaves leftChance at 10 for good. The user is told "正在查询数据..." on every tap, with no end to it, until onResume happens to send a fresh request.

onSuccess has its own gaps. It catches JSONException only, and its comment says a parse failure leaves leftChance and the label unchanged. A reply such as {"error":"x"} makes getString("num") throw JSONException. That is swallowed after printStackTrace, and the screen behaves exactly as if the reply were still pending. A reply like {"num":""} or {"num":"abc"} makes Integer.parseInt throw NumberFormatException, which the try does not catch at all. It probably ends up in the callback's onError with isOnCallback set, and that method does nothing, so the result is the same silent hang.

So the real defect is that "not arrived yet" and "failed" are one state. I want a separate flag that says the latest query failed. It is cleared each time a new request goes out and set by every failure path. The sentinel 10 keeps its meaning: no count has been received. The flag answers the other question: is one still coming? I considered reusing leftChance with a second magic value such as -1. That collides with the existing check, though. leftChance <= 0 already means "no chances left", and a debuggable build still starts the challenge in that case. A failed query would then quietly let debug builds in, so a boolean is cleaner.

All failures go through one small method. It logs the reason, sets the flag, and rewrites the label, but only when leftChance is still 10. If an earlier query in this activity already produced a count, a later refresh that fails should not wipe a correct number off the screen. The user can still start from the count they were shown. When nothing has arrived, the label says the query failed and that tapping start retries. Until then it keeps whatever it showed before, which says nothing about the failure.

In onSuccess I keep the JSONException catch and add a NumberFormatException catch. Both hand the raw result to the failure method, so the log shows what the server actually sent. The old comment about the label staying unchanged becomes false and gets rewritten. onError reports the throwable through the same method. The comment that errors and cancellation are ignored is replaced, since only cancellation is still ignored. I leave onCancelled alone: a cancelled request is not something the server or network did wrong, and xUtils cancels requests for its own reasons.

The click handler changes only in its leftChance == 10 branch. With the flag set, it shows a failure toast and calls enquireTodayChallengeCount again, which clears the flag right away. A second tap before the new reply therefore gets the ordinary querying toast. That stops a burst of taps from firing a burst of requests. Without the flag, the old toast stays as it is. The network check before it and the leftChance <= 0 handling after it are untouched, so the release and debug behaviour for exhausted chances does not move.

The flag is cleared just before x.http().get is called, on the main thread, next to setUri. The callback is delivered on the main thread too, per the comment there, so setting and clearing the flag never race. onResume already calls enquireTodayChallengeCount, so coming back to the screen also clears a stale failure.

Two examples. A reply of {"num":"3"} sets leftChance to 5 - 3 = 2 and the label to "今日还剩2次挑战机会", the same as today. The flag stays false, so nothing else changes. A reply of {"error":"x"} on first launch leaves leftChance at 10 and the label unchanged, and a tap today shows "正在查询数据...". Under the new lines the label reads the failure text, and a tap shows "查询挑战次数失败，正在重新查询" and sends a new request. The same holds for {"num":"abc"}, which today escapes the catch, and for a plain network error reaching onError.

One edge case is a failure after a successful count, for example {"num":"2"} on the first resume and a timeout on the next. leftChance stays 3, the label keeps "今日还剩3次挑战机会", and taps still start the challenge. The set flag is harmless, because the click handler reads it only while leftChance is 10. Another is an empty reply body. new JSONObject("") throws JSONException, so it now counts as a failure as well.

The callers only start this activity through an Intent, and the test builds it from openid, score and grade, so no signature they use moves. A test should drive the callback's error path with leftChance still 10. It should then check the failure label, and on a tap check the retry toast plus a second outgoing request. It should also check that a reply with a non-numeric "num" reaches the same state, and that a failure after a good count leaves both the label and leftChance alone.

@@ -40,9 +40,15 @@
     ImageView startChallenge;
     /**
      * Starts at 10, a value the server reply (5 minus "num") never sets when "num" is 0 to 5; the
-     * click handler treats 10 as "reply not arrived yet".
+     * click handler treats 10 as "no count received yet" and uses countQueryFailed to tell a
+     * pending query from a failed one.
      */
     int leftChance = 10;
+    /**
+     * Set when the latest count query failed (network or server error, or a reply without a
+     * usable "num"); cleared each time a new query is sent.
+     */
+    boolean countQueryFailed = false;
     /**
      * Time in epoch milliseconds of the last call to canClick; 0 means no call yet.
      */
@@ -103,7 +109,15 @@
                     ToastUtils.showToast("请检查网络");
                 } else {
                     if (leftChance == 10) {
-                        ToastUtils.showToast("正在查询数据...");
+                        if (countQueryFailed) {
+                            // Waiting would never help after a failed query: say so and ask
+                            // again. The new query clears the flag, so repeated taps do not
+                            // send repeated requests.
+                            ToastUtils.showToast("查询挑战次数失败，正在重新查询");
+                            enquireTodayChallengeCount();
+                        } else {
+                            ToastUtils.showToast("正在查询数据...");
+                        }
                     } else {
                         // With leftChance 0 or below, a debuggable build still starts the
                         // challenge after showing the toast, while a release build returns here.
@@ -160,6 +174,8 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.setUri(uri.toString());
+        // A new query is in flight, so any earlier failure no longer applies.
+        countQueryFailed = false;
         // The xUtils CommonCallback delivers onSuccess on the main thread, which lets it update
         // leftChanceText directly.
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -176,16 +192,21 @@
                     leftChance = 5 - Integer.parseInt(jsonObject.getString("num"));
                     leftChanceText.setText("今日还剩" + String.valueOf(leftChance) + "次挑战机会");
                 } catch (JSONException e) {
-                    // A JSON parse failure leaves leftChance and the label unchanged.
+                    // A reply that is not JSON or has no "num" leaves leftChance unchanged and is
+                    // reported as a failed query.
                     e.printStackTrace();
+                    onChallengeCountQueryFailed("bad reply: " + result);
+                } catch (NumberFormatException e) {
+                    // A "num" that is not an integer string is treated the same way.
+                    e.printStackTrace();
+                    onChallengeCountQueryFailed("bad num in reply: " + result);
                 }
             }
 
-            // Errors and cancellation are ignored, so after a failed first query leftChance stays
-            // 10 and the button keeps showing the querying toast.
+            // Network and server errors are reported as a failed query; cancellation is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onChallengeCountQueryFailed("request error: " + ex);
             }
 
             @Override
@@ -199,6 +220,18 @@
             }
         });
 
+    }
+
+    /**
+     * Records a failed count query. If no count has arrived yet (leftChance still 10) the label
+     * says the query failed; a count received earlier stays shown and usable.
+     */
+    void onChallengeCountQueryFailed(String reason) {
+        Log.w("enquireTodayChallengeCount", "challenge count query failed: " + reason);
+        countQueryFailed = true;
+        if (leftChance == 10) {
+            leftChanceText.setText("查询挑战次数失败，点击开始按钮重试");
+        }
     }
 
     /**
